When the text dialog is closed by a tap, that tap is replayed on the toolbar, but the buttons are not treated alike. Only the text button checks that it is visible. The highlight, pen and shape buttons react to any point inside their last known bounds, even while hidden. So a tap where a hidden button used to sit can still open the shape panel, switch to pen mode or clear the current shape. The replayed tap should reach only buttons the user can actually see, and each button should be hit-tested the same way.

The tail of onDismiss replays the touch that closed the dialog. It compares dialog.touchX and dialog.touchY against each toolbar button's getLeft, getRight, getTop and getBottom. The rectangle test is written out four times, and the copies are not identical. The highlight and pen tests use inclusive ranges with >= and <=. The shape test is written inverted, as "outside", using < and >. Only the text test adds a visibility check, controller.textButton.getVisibility() == View.VISIBLE, before looking at the coordinates.

That single visibility check shows the intent: a button the user cannot see should not be tappable. The other three buttons skip it. A view's left, right, top and bottom still hold values when it is INVISIBLE, because it keeps taking part in layout. When it is GONE, it probably keeps the bounds from its last layout pass, since its parent no longer lays it out. Either way, the bounds of a hidden highlight, pen or shape button still describe a real rectangle, and a tap inside it fires that button's action.

Here is a concrete case under the present lines. Say the highlight button last sat at left 0, right 96, top 0, bottom 96 and has since been hidden, and the dialog is closed by a tap at (40, 50). All four comparisons hold, so controller.toggleShapePanel() runs. The shape panel opens or closes in response to a button that is not on screen. The same can happen with the pen button, which silently enters pen mode, and with the shape button, which clears the current shape through setCurrentShape(null).

I want one rule for all four buttons. A point hits a button only when the button is VISIBLE and the point lies within its bounds, edges included. I will put that rule in one small private static helper, isTouchOn, taking the View and the two coordinates. The four inline tests then become four calls to it. This is less a new feature than a cleanup of a part that drifted. The pieces can drift because each is written on its own, and one shared test stops them from drifting again.

I keep the order of decisions exactly as it is, because the order matters when the checks fall through. First comes the highlight button, which toggles the shape panel. Then comes the pen button, which toggles draw mode, and only when controller.doodleView.penMode is false. After that the present code splits on whether the touch is outside the shape button. If it is outside, it checks the text button. If it is not, it clears the current shape. I rewrite that split as positive checks: first "on the shape button", then "on the text button". Both forms do the same thing when the shape button is visible. A touch on the shape button clears the current shape. A touch anywhere else can only cancel the edit, and only if it lands on the text button.

One path deserves care. A tap on the pen button while pen mode is already on does not satisfy the pen branch. Today it then falls into the "outside the shape button" branch, finds no text-button hit, and does nothing. With the new ordering it fails the shape check and the text check and still does nothing, so that deliberate no-op stays. The comment saying pen mode is only entered when it is off remains true, so I leave it where it is.

The inclusive edges also need a look. The highlight, pen and text tests use >= and <=, so a point exactly on the right or bottom edge counts as a hit. The shape test counts a point as outside only when it is strictly less than left or strictly greater than right, which makes the edges hits there too. So the existing tests already agree that edges are inclusive. The helper uses >= and <= for all four, and no button's edge behaviour changes.

I thought about two other ways to do this. One is to add getVisibility checks to the three existing long conditions. That fixes the bug but leaves four hand-written copies of the rectangle test, one of them inverted. Those copies are exactly where the inconsistency came from. The other is to use isShown, which also looks at ancestors. That would change the meaning of the text button check, which today uses getVisibility. It would also make the replayed tap depend on how the toolbar's containers are shown or hidden, and I have not checked that the toolbar stays attached and shown while the dialog is up. Matching the existing text-button check keeps the change narrow.

I also considered having the helper accept a null button. The controller's buttons are probably always inflated by the time a dialog can be shown, and the present code dereferences all four without any guard. So the helper does the same, and nothing here reacts differently to a missing view.

For the types, I read dialog.touchX and dialog.touchY once into local floats, touchX and touchY, and pass those to the helper. They come from a touch event, so they are probably already floats. Even if the dialog stores them as ints, the assignment widens without a cast. The button bounds are ints from View and compare against floats without any change.

The second example is a visible shape button at left 200, right 296, top 0, bottom 96, with a tap at (250, 40). Under the present lines the highlight and pen tests presumably fail, since the buttons do not overlap. The "outside the shape button" test is then false, and the final else calls setCurrentShape(null). Under the new lines, isTouchOn(controller.shapeButton, 250, 40) returns true because the button is visible and the point is within bounds, so the same call runs. If that shape button were hidden instead, the new code would skip it and try only the text button. The old code would still clear the current shape.

The comments need to follow the code. The comment that introduces touchX and touchY should now say that every button is tested the same way and that only a visible button can be hit. The comment in the old "outside the shape button" branch described a structure that no longer exists, so I replace it with one that sits on the text-button branch. The class header says the dismissing touch is tested against the toolbar buttons, and I extend it to say that only visible buttons are considered. Everything earlier in onDismiss stays as it is: adding or editing the shape, setting the picker and stroke color, and notifying the listener. The call to refreshToolbar still runs last in every case.

A test should pin down both halves of the behaviour. With every button visible, a point inside each one must still trigger its action: shape panel toggle, draw mode only when pen mode is off, clearing the current shape, and cancelling the edit. A point on an exact edge must still count. Then, for each of the highlight, pen and shape buttons in turn, setting it INVISIBLE or GONE and tapping inside its old bounds must trigger nothing. A hidden text button must keep doing nothing, just as it does now.

@@ -3,8 +3,8 @@
  * shape when text was entered. With an existing shape, it removes the shape when the text was
  * cleared, or records an undo entry and updates the shape when the text or color changed. In every
  * case the dialog's color becomes the current stroke color, and the spot where the touch that
- * dismissed the dialog landed is tested against the toolbar buttons so that tap still takes
- * effect.
+ * dismissed the dialog landed is tested against the visible toolbar buttons so that tap still
+ * takes effect; a button that is hidden or gone never receives it.
  */
 package com.mivevia.doodle;
 
@@ -115,29 +115,36 @@
 
         controller.listener.onColorPickerVisibilityChanged(controller.colorPicker.getVisibility() == View.VISIBLE);
 
-        // touchX and touchY give where the touch that closed the dialog landed; a hit on the
-        // highlight button opens or closes the shape panel.
-        if (dialog.touchX >= controller.highlightButton.getLeft() && dialog.touchX <= controller.highlightButton.getRight()
-                && dialog.touchY >= controller.highlightButton.getTop() && dialog.touchY <= controller.highlightButton.getBottom()) {
+        // touchX and touchY give where the touch that closed the dialog landed. Every button is
+        // tested the same way, and only a visible button can be hit; a hit on the highlight
+        // button opens or closes the shape panel.
+        float touchX = dialog.touchX;
+        float touchY = dialog.touchY;
+        if (isTouchOn(controller.highlightButton, touchX, touchY)) {
             controller.toggleShapePanel();
-        } else if (dialog.touchX >= controller.penButton.getLeft() && dialog.touchX <= controller.penButton.getRight()
-                && dialog.touchY >= controller.penButton.getTop() && dialog.touchY <= controller.penButton.getBottom()
-                && !controller.doodleView.penMode) {
+        } else if (isTouchOn(controller.penButton, touchX, touchY) && !controller.doodleView.penMode) {
             // A hit on the pen button enters pen mode, but only when pen mode is off.
             controller.toggleDrawMode();
-        } else if (dialog.touchX < controller.shapeButton.getLeft() || dialog.touchX > controller.shapeButton.getRight()
-                || dialog.touchY < controller.shapeButton.getTop() || dialog.touchY > controller.shapeButton.getBottom()) {
-            // Outside the shape button, only a hit on a visible text button acts, by cancelling
-            // the edit.
-            if (controller.textButton.getVisibility() == View.VISIBLE && dialog.touchX >= controller.textButton.getLeft()
-                    && dialog.touchX <= controller.textButton.getRight()
-                    && dialog.touchY >= controller.textButton.getTop() && dialog.touchY <= controller.textButton.getBottom()) {
-                controller.cancelEdit();
-            }
-        } else {
+        } else if (isTouchOn(controller.shapeButton, touchX, touchY)) {
             // A touch on the shape button clears the current shape.
             controller.doodleView.setCurrentShape(null);
+        } else if (isTouchOn(controller.textButton, touchX, touchY)) {
+            // Outside the other buttons, only a hit on the text button acts, by cancelling the
+            // edit.
+            controller.cancelEdit();
         }
         controller.refreshToolbar();
     }
+
+    /*
+     * Returns whether the point falls on the button, edges included. A button that is not visible
+     * cannot be hit, even though it may still hold the bounds of its last layout.
+     */
+    private static boolean isTouchOn(View button, float x, float y) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return x >= button.getLeft() && x <= button.getRight()
+                && y >= button.getTop() && y <= button.getBottom();
+    }
 }
